For the four NGA document types, the lookup address can only be read while the caller is on the first page. If the form is split over several pages, asking for the address on a later page throws an index error, although each type has just one lookup address. The address should depend on the document type alone, so multi-page forms can be submitted from any page.

The endpoint getter wraps each NGA path in a list of exactly one entry and then reads that list at stepIndex. The same number therefore serves two purposes: it says which page of steps the caller is on, and it picks a path. These agree only at zero. The page count comes from steps, which is a constructor var and can be reassigned, while the number of paths is fixed at one, so nothing keeps the two in line.

With the single page each NGA type has today, the fault stays hidden: next() checks 0 + 1 < 1, which is false, and the index stays at zero. It shows as soon as steps holds a second page, or when stepIndex, also a plain var, is set directly. Take NGA_DL with steps reassigned to two pages. After first() and next(), stepIndex is 1, the fields of the second page come back correctly, and then endpoint asks a one-entry list for index 1 and throws IndexOutOfBoundsException. That is probably the very moment a caller needs the path, since a form is normally sent from its last page. Under the new lines the same sequence gives "api/v2/id/lookup/nga/dl". For NGA_BVN at stepIndex 0 both give "api/v2/id/lookup/nga/bvn", so what works now keeps its result.

I could keep the lists and clamp the index, or fall back to the last entry. That would stop the exception but preserve the idea that a page owns a path, which the data does not support: there is one path per type. Repeating the path once per page would be worse, because the lists would have to grow with every change to steps. Returning the string straight from the when says what is meant and leaves no index to get wrong. The else branch keeps its empty string for other document types.

One consequence is that endpoint no longer fails when stepIndex is negative or too large. I think that is right, since the path never depended on the page in any useful sense. LookupActivity builds this class for all four NGA types, and neither the constructor nor the type of endpoint changes, so that call is unaffected. Several comments do become false, though: the ones saying that endpoint reads the index, that first() points it back at the first path, and that next() leaves it on the last page. They need to be reworded along with the getter.

A test should pin each of the four paths at page zero, then reassign steps to two pages, call first() and next(), and expect stepIndex to be 1 with the path unchanged. It should also check that calling next() once more returns an empty list and still leaves the path the same, and that a non-NGA type gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Gives the form pages and the lookup API path for four NGA document types, and walks a caller
  * through those pages. The init block fills steps according to the document type. stepIndex
- * records the page the caller is on, and both endpoint and currentFields read that same index.
+ * records the page the caller is on, and currentFields reads that index. endpoint depends only on
+ * the document type, so it is the same on every page.
  * Call first() before next() to start from page zero; each NGA type has just one page.
  */
 package app.identity
@@ -15,7 +16,7 @@
 ): DocumentData {
 
     /**
-     * Indexes both steps and the path lists in endpoint.
+     * Indexes steps only. The lookup path in endpoint does not depend on it.
      */
     var stepIndex: Int = 0
 
@@ -57,23 +58,23 @@
     }
 
     /**
-     * Returns an API path. Each list has one entry, so any stepIndex above 0 would
-     * throw; the NGA types have one page, so next() never raises it. Other types give an empty
-     * string.
+     * Returns the lookup API path for documentType. Each NGA type has a single path that holds
+     * for all of its pages, so it can be read on any page, however many steps contains. Other
+     * types give an empty string.
      */
     override val endpoint: String get() {
         return when(documentType) {
-            DocumentType.NGA_VOTER_ID -> listOf("api/v2/id/lookup/nga/voter/id")[stepIndex]
-            DocumentType.NGA_NIN -> listOf("api/v2/id/lookup/nga/vnin")[stepIndex]
-            DocumentType.NGA_DL -> listOf("api/v2/id/lookup/nga/dl")[stepIndex]
-            DocumentType.NGA_BVN -> listOf("api/v2/id/lookup/nga/bvn")[stepIndex]
+            DocumentType.NGA_VOTER_ID -> "api/v2/id/lookup/nga/voter/id"
+            DocumentType.NGA_NIN -> "api/v2/id/lookup/nga/vnin"
+            DocumentType.NGA_DL -> "api/v2/id/lookup/nga/dl"
+            DocumentType.NGA_BVN -> "api/v2/id/lookup/nga/bvn"
             else -> ""
         }
     }
 
     /**
-     * Resets stepIndex so a reused instance starts over and endpoint points back at the first
-     * path. steps must hold at least one page, or steps[0] throws.
+     * Resets stepIndex so a reused instance starts over at the first page. steps must hold at
+     * least one page, or steps[0] throws.
      */
     override fun first(): List<FormField> {
         stepIndex = 0
@@ -82,7 +83,7 @@
 
     override fun next(): List<FormField> {
         // Moves on only while another page exists. With one page, 0 + 1 < 1 is false, so next()
-        // returns an empty list and leaves stepIndex, currentFields and endpoint on the last page.
+        // returns an empty list and leaves stepIndex and currentFields on the last page.
         if (stepIndex + 1 < steps.size) {
             stepIndex++
             return steps[stepIndex]
